Which login token goes into Authorization is decided only by the request URL and, when nothing in the registry matches, by the current account type. A caller that knows which side a request belongs to cannot say so, and cannot ask for no token at all. Let a single request state its side through a `Token-Route` request header with the value `worker`, `agent` or `none`. That choice should win over URL and account matching, and the header must never reach the server. An unknown value should fail the call with an IOException. Requests without the header must behave as today.

The interceptor settles one question for every request: whose token goes into Authorization. Today the answer comes from two sources only. The registry is scanned against the URL and yields 1 for the worker side, 2 for the agent side or 3 for no match, and on a 3 the current account type is asked instead. Nothing the caller puts on the request has any influence on this.

That is a gap, because the caller is often the one who knows. An endpoint that both sides use, or one whose path says nothing about a side, ends up with whichever token the logged-in account suggests. The only present remedy is another registry entry, and that applies to every URL containing the pattern, not to the one request that needs different treatment.

The same gap exists for requests that want no token. Route 3 survives to the end only when the account is neither worker nor agent. For a worker or agent account an unmatched URL always gets an Authorization header, and since `header()` replaces an earlier value, whatever the caller had set there is lost. A way to say "leave Authorization alone" therefore belongs to the same feature.

I want the statement to travel with the request itself. One option is a second constructor that fixes the side for a whole client. It would suit a client that serves a single side, but not the application-wide one, which probably carries requests for both. The application and the two upload helpers build the interceptor from the application object alone, and that constructor stays exactly as it is.

A request tag is another candidate, but the plain tag is a single slot that other code may already use for cancelling calls, and the typed variant depends on the library version. A request header has neither problem. It can be set with the ordinary builder, it can be written in an annotation if the interfaces are declared that way, and this class already works on headers. So I choose a marker header, `Token-Route`, with constants for its name and its three values.

A marker header is an instruction for the client, not data for the server, so it has to be taken off. I call `removeHeader` straight after the builder is created, unconditionally. It does nothing when the header is absent, and it drops every occurrence if somebody has added it twice. The value is read from the original `request`, which the builder does not alter, so the order of reading and removing does not matter.

The order of precedence then becomes simple. If the header is present, its value decides and neither the registry nor the account is consulted. If it is absent, the registry decides, and only a 3 from it leads to the account type. It matters that the account fallback sits in the second branch: `none` also maps to 3, and if the fallback ran for every 3, a worker account would turn `none` straight back into 1.

Take a request whose URL no registry entry matches, sent with `Token-Route: agent` while a worker account is logged in. Under the present lines the scan ends with 3, `isWorker` is true, the route becomes 1 and the worker token goes out, along with the marker as a meaningless extra header. Under the new lines `parseRoute` returns 2, the agent token goes into Authorization, and the marker is gone from the request that is sent.

Now take the same account and URL with `Token-Route: none` and an Authorization value the caller has set itself. At present the route again becomes 1 and the caller's value is replaced. With the new lines the route is 3, `applyToken` enters neither branch, and the caller's own value goes through untouched. If the caller set nothing, no Authorization header is sent at all, which differs from the empty value that a missing token produces.

An unknown value needs a decision. Falling back to the normal matching would hide a typing mistake: `agnet` would quietly send the worker token in the example above, and the cause would be hard to spot. I prefer to fail. `intercept` already declares IOException, and that is the type the HTTP client hands to an asynchronous caller's failure callback, whereas a runtime exception could escape on a dispatcher thread. The message names the header and the offending value, and the failure comes before `proceed`, so nothing has been sent.

Values are compared exactly, in lower case. The header name is matched without regard to case by the HTTP library, as header names always are, but I see no reason to be lenient about three short words that have constants. An empty value counts as unknown too, since the header is present and names no side.

For the structure, I let `intercept` finish with the decision and the `proceed` call, and give the scan, the account lookup and the token step their own private methods. The scan then keeps its body and its "has not Strategy" exception, and gains only a return of the route. One consequence is that a marked request no longer runs the scan, so it cannot hit that exception. That follows naturally from the caller's choice coming first.

Two limits are worth keeping in mind. Because the marker is stripped, a second instance of this interceptor on the same client would not see it and would choose by URL again; each client probably has just one, but that should be checked before the marker is used widely. And a client without this interceptor would send the marker to the server as it is, so it only makes sense on clients that have one.

A test should pin the precedence first: a URL that the registry assigns to the worker side, marked `agent`, must carry the agent token, and the reverse must hold as well. It should check that `none` keeps a caller's Authorization for a worker account, that the outgoing request never contains `Token-Route`, and that an unknown value throws IOException without reaching `proceed`. Finally, an unmarked request should be run through a registry match, a worker fallback, an agent fallback and an account that is neither, to hold today's results in place.

@@ -1,7 +1,8 @@
 /*
- * Adds common headers to every request and picks which login token goes into Authorization. The
- * first RouteRegistry entry whose pattern occurs in the URL sets the route: 1 for the worker side
- * and 2 for the agent side. When nothing matches, the route falls back to the current account
+ * Adds common headers to every request and picks which login token goes into Authorization. A
+ * Token-Route header on the request names the side directly and is taken off before sending.
+ * Without it, the first RouteRegistry entry whose pattern occurs in the URL sets the route: 1 for
+ * the worker side and 2 for the agent side. When nothing matches, the route falls back to the current account
  * type. The worker token comes from LoginSession, and the agent token is cached in
  * AppDispatcher.extra after a short wait on AppDispatcher.secondary.
  */
@@ -32,6 +33,21 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+    /**
+     * Request header with which a caller names the token for one request. Its value is one of
+     * ROUTE_WORKER, ROUTE_AGENT and ROUTE_NONE. It is never sent to the server.
+     */
+    public static final String ROUTE_HEADER = "Token-Route";
+
+    /** Use the worker token, whatever the URL and the account type say. */
+    public static final String ROUTE_WORKER = "worker";
+
+    /** Use the agent token, whatever the URL and the account type say. */
+    public static final String ROUTE_AGENT = "agent";
+
+    /** Use no login token; an Authorization header set by the caller is kept. */
+    public static final String ROUTE_NONE = "none";
+
     public final DeviceUtils deviceUtils;
 
     /**
@@ -49,6 +65,8 @@
 
         //获取request的创建者builder
         Request.Builder builder = request.newBuilder();
+        // The route marker is meant for this interceptor only, so it is always taken off.
+        builder.removeHeader(ROUTE_HEADER);
         // header() replaces any earlier value for the same name, so these values override whatever
         // the caller set.
         builder.header("platform", "3");
@@ -58,10 +76,48 @@
             builder.header("AppVersion", deviceUtils.getAppVersion());
         }
 
+        // The caller's own choice comes first, then the registry, then the account type. A
+        // requested ROUTE_NONE is also 3, so it must not reach the account fallback.
+        String requested = request.header(ROUTE_HEADER);
+        int route;
+        if (requested != null) {
+            route = parseRoute(requested);
+        } else {
+            route = matchRegistry(request.url().toString());
+            if (route == 3) {
+                route = accountRoute();
+            }
+        }
+        applyToken(builder, route);
+
+        //对请求信息的重建
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Turns a ROUTE_HEADER value into a route: 1 worker, 2 agent, 3 no token. Any other value fails
+     * the call, so that a misspelt side does not silently send the wrong token.
+     */
+    private static int parseRoute(String value) throws IOException {
+        switch (value) {
+            case ROUTE_WORKER:
+                return 1;
+            case ROUTE_AGENT:
+                return 2;
+            case ROUTE_NONE:
+                return 3;
+            default:
+                throw new IOException("Unknown " + ROUTE_HEADER + " value: " + value);
+        }
+    }
+
+    /**
+     * Looks the URL up in the RouteRegistry.
+     */
+    private static int matchRegistry(String url) {
         //有优先级，如果匹配则不再进行后续匹配
         //结果：1 worker端，2 代理商端，3 未匹配
         RouteRegistry registry = RouteRegistry.getInstance();
-        String url = request.url().toString();
         registry.getClass();
         int route;
         try {
@@ -112,21 +168,29 @@
         } catch (Exception e) {
             throw new RuntimeException("has not Strategy");
         }
-        // With no registry match, a worker account selects 1 and an agent account selects 2. If
-        // the account is neither, route stays 3 and no Authorization header is added.
-        if (route == 3) {
-            //未匹配时按当前用户身份选择
-            ApiRepository.getPrimaryInstance().getClass();
-            int identity = ApiRepository.getCurrentAccountType();
-            boolean worker = UserIdentity.isWorker(identity);
-            boolean agent = UserIdentity.isAgent(identity);
-            if (worker) {
-                route = 1;
-            } else if (agent) {
-                route = 2;
-            }
-        }
-
+        return route;
+    }
+
+    /**
+     * Route for a request the registry does not match: a worker account selects 1 and an agent
+     * account selects 2. If the account is neither, the route stays 3.
+     */
+    private static int accountRoute() {
+        //未匹配时按当前用户身份选择
+        ApiRepository.getPrimaryInstance().getClass();
+        int identity = ApiRepository.getCurrentAccountType();
+        boolean worker = UserIdentity.isWorker(identity);
+        boolean agent = UserIdentity.isAgent(identity);
+        if (worker) {
+            return 1;
+        }
+        return agent ? 2 : 3;
+    }
+
+    /**
+     * Sets Authorization for route 1 or 2. Route 3 adds no Authorization header.
+     */
+    private static void applyToken(Request.Builder builder, int route) {
         if (route == 1) {
             //worker 端token
             String token = LoginSession.getInstance().getToken();
@@ -159,8 +223,5 @@
             //代理商端 token
             builder.header("Authorization", StringUtils.isNotEmpty(agentToken) ? agentToken : "");
         }
-
-        //对请求信息的重建
-        return chain.proceed(builder.build());
     }
 }
